The market post header can look different for the same post depending on how it was last refreshed. A full bind or a counts refresh shows "已有0人点赞" for a post with zero likes, while a like-state refresh hides that line. A full bind also always hides the top marker, even on a post pinned in the fresh or hot list, and only the separate badge refresh brings it back.

Both parts should follow one rule everywhere: no like line for an empty or zero count, and the top marker on any pinned post. A missing pin value counts as not pinned, and an absent marker takes no space.

The header has one method that fills everything, bindEntity, and three that refresh single parts: updateCounts, updateLikeState and updateTopBadge. The detail activity uses all four on the same current item, so what the user sees depends on which one ran last. That is harmless only while they agree on how a given entity looks, and for two parts they don't: the like line and the top marker.

The like line is the simpler case. In updateCounts and in bindEntity the only test is whether getLikeNum is empty, so "0" counts as something to show. In updateLikeState the test also excludes "0" and hides the view. Take an entity whose like number is "0": bindEntity makes likeCountView visible with "已有0人点赞", updateLikeState turns it GONE, and a later updateCounts brings the zero line back. The comment above updateCounts even describes this difference, but I see no reason in the code for wanting it.

The top marker is worse, because the condition in bindEntity can never be true. It compares the string literals "2" and "1" with sortType through equals, but sortType is an int field. The argument is boxed to an Integer, and a String never equals an Integer, whatever the number is. Both branches are therefore dead and every bind ends in topView.setVisibility(View.GONE). A post whose getFreshTop is "1" gets its marker from updateTopBadge and loses it at the next bindEntity.

The narrow repair would be to compare sortType as a number. That would not help: the field starts at 0, and neither branch accepts 0, so something would first have to supply a sort order. A detail header shows one post rather than a sorted list, and the activity constructs it with only a context and a view group, so there is no natural source for that value. The rule in updateTopBadge, which shows the marker when either flag is set, fits this view better and is already what the activity asks for. I take that rule and drop the field; it is private, so the compiler will reveal any use I have overlooked.

For the like line I take the rule from updateLikeState, because a line announcing that zero people liked a post tells the reader nothing, and because that method shows the zero case was thought about there. Going the other way, towards showing "0", would make the line appear right after someone withdraws the only like, which is the moment it looks oddest.

As for structure, I don't want to correct three copies of the same test and leave them free to drift again. The decision moves into one private method, showLikeCount, which updateCounts and updateLikeState both call. bindEntity sets the comment count and the like line exactly as updateCounts does, so it can simply call updateCounts, and it can call updateTopBadge for the marker. updateLikeState must not call updateCounts, though, since that would also rewrite the comment count, which it leaves alone today. That is why the like part needs a method of its own.

Calling the badge logic from bindEntity has one trap. Today the failed comparison with sortType short-circuits, so bindEntity never reaches getFreshTop or getHotTop, and an entity with null in either binds without trouble at that point. The present updateTopBadge calls equals straight on both values and would throw on a null. Reusing it unchanged could turn a working bind into a crash. So the flag test has to accept a missing value, and isPinned treats null and the empty string as not pinned.

That does shift updateTopBadge slightly on its own. An empty flag is not equal to "0", so today it shows the marker, and a null one throws when it is reached. After the change both mean an ordinary post. I think that is the right reading: a field nobody filled in is no evidence that a post is pinned, and every other value keeps its meaning, with "0" as not pinned and anything else as pinned.

The two methods also differ in how they hide the marker: bindEntity uses GONE and updateTopBadge uses INVISIBLE, which keeps an empty gap. One of them has to give way. With INVISIBLE, every ordinary post would start reserving room for a marker it doesn't have as soon as it is bound. With GONE, ordinary posts keep the layout a bind gives them now, and only a post that has just been unpinned closes the gap. I choose GONE.

Two examples put this together. For like number "0", fresh top "0" and hot top "1", bindEntity today shows "已有0人点赞" and no marker; with the new lines it hides the like line and shows the marker, and running any of the three refreshes afterwards leaves both as they are. For like number "3" and both flags "0", the like line reads "已有3人点赞" before and after, and the marker stays GONE after a bind.

A test should bind an entity, record the visibility of the two views, run each refresh on the same entity and expect no difference. The useful like numbers are null, "", "0" and "3". For the flags I'd cover only fresh set, only hot set, both "0", and both null, the last one through bindEntity in particular, since that is the regression the reuse could introduce. One more check is that updateLikeState does not touch the comment count text.

The public method names and parameters stay as they are, so the calls in the activity need no adjustment. What remains is the wording: the comment on updateCounts that records the old difference becomes false, as does the remark in updateTopBadge about INVISIBLE and non-null getters. Both need rewriting, and the summary at the top of the class can say that the partial refreshes follow the same rules as the full bind.

@@ -2,7 +2,8 @@
  * Fills the header of a market post detail view from a MarketItemEntity. bindEntity sets every
  * part in one pass: author, badges, trade tag, counts, text and a photo grid built by loadPhotos.
  * updateCounts, updateLikeState and updateTopBadge later refresh single parts without a full
- * rebind. showLikeList shows likers as one line of clickable nicknames, each opening that user's
+ * rebind, under the same rules bindEntity uses for the like line and the top marker.
+ * showLikeList shows likers as one line of clickable nicknames, each opening that user's
  * detail page. Avatar and liker taps first go through CircleNickname.ensureNicknameBound, then
  * navigate through the host context, which must be an ActivityNavigator; photo taps also need it
  * to be an Activity.
@@ -65,8 +66,6 @@
     private TextView marketTagView;
     private TextView marketTopView;
 
-    private int sortType = 0;
-
     /**
      * Host context used for resources and navigation; click handlers cast it to ActivityNavigator.
      */
@@ -104,17 +103,26 @@
     }
 
     /**
-     * Refreshes only the two count lines. Any non-empty like count, "0" included, shows the like
-     * line here, while updateLikeState hides it for "0".
+     * Refreshes only the two count lines. bindEntity calls this too, so a full bind and a later
+     * refresh show the same lines for the same entity.
      */
     public void updateCounts(MarketItemEntity marketItemEntity) {
 
         commentCountView.setText("评论   " + marketItemEntity.getCommentNum());
-        if (!TextUtils.isEmpty(marketItemEntity.getLikeNum())) {
+        showLikeCount(marketItemEntity);
+    }
+
+    /**
+     * The one place that decides whether the like line shows: it is hidden when the count is empty
+     * or "0". The comment count and the like icon are not touched here.
+     */
+    private void showLikeCount(MarketItemEntity marketItemEntity) {
+        String likeNum = marketItemEntity.getLikeNum();
+        if (TextUtils.isEmpty(likeNum) || "0".equals(likeNum)) {
+            likeCountView.setVisibility(View.GONE);
+        } else {
             likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText("已有" + marketItemEntity.getLikeNum() + "人点赞");
-        } else {
-            likeCountView.setVisibility(View.GONE);
+            likeCountView.setText("已有" + likeNum + "人点赞");
         }
     }
 
@@ -155,13 +163,7 @@
 
         setMarketTag(marketTagView, marketItemEntity);
 
-        if ("2".equals(sortType) && !marketItemEntity.getFreshTop().equals("0")) {
-            topView.setVisibility(View.VISIBLE);
-        } else if ("1".equals(sortType) && !marketItemEntity.getHotTop().equals("0")) {
-            topView.setVisibility(View.VISIBLE);
-        } else {
-            topView.setVisibility(View.GONE);
-        }
+        updateTopBadge(marketItemEntity);
 
         // The resolved avatar URL is written back into the entity before display, so later calls
         // to getAvatar return the resolved value.
@@ -195,13 +197,7 @@
         schoolView.setText(marketItemEntity.getUnit());
         timeView.setText(DateUtil.getFriendlyDate(marketItemEntity.getPublishTime(), marketItemEntity.getServersTime(), ""));
 
-        commentCountView.setText("评论   " + marketItemEntity.getCommentNum());
-        if (!TextUtils.isEmpty(marketItemEntity.getLikeNum())) {
-            likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText("已有" + marketItemEntity.getLikeNum() + "人点赞");
-        } else {
-            likeCountView.setVisibility(View.GONE);
-        }
+        updateCounts(marketItemEntity);
 
         // With isOldData "1", taps open the getOriginalPictures list. In every other case,
         // including empty isOldData, the thumbnail list also serves as the full-size list.
@@ -460,21 +456,23 @@
                 likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.social_like_2, 0, 0, 0);
                 break;
         }
-        if (!TextUtils.isEmpty(marketItemEntity.getLikeNum()) && !marketItemEntity.getLikeNum().equals("0")) {
-            likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText("已有" + marketItemEntity.getLikeNum() + "人点赞");
-        } else {
-            likeCountView.setVisibility(View.GONE);
-        }
-    }
-
-    public void updateTopBadge(MarketItemEntity marketItemEntity){
-        // Both getters must be non-null. If either is not "0", the marker shows; otherwise
-        // INVISIBLE keeps its space, unlike the GONE used in bindEntity.
-        if (marketItemEntity.getFreshTop().equals("0") && marketItemEntity.getHotTop().equals("0")) {
-            topView.setVisibility(View.INVISIBLE);
-        } else {
-            topView.setVisibility(View.VISIBLE);
-        }
+        showLikeCount(marketItemEntity);
+    }
+
+    /**
+     * Shows the top marker when the post is pinned in the fresh list or in the hot list, and takes
+     * it out of the layout otherwise. bindEntity calls this too, so a rebind keeps the marker.
+     */
+    public void updateTopBadge(MarketItemEntity marketItemEntity) {
+        boolean pinned = isPinned(marketItemEntity.getFreshTop()) || isPinned(marketItemEntity.getHotTop());
+        topView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A top flag counts only when it is present and not "0", so an entity without the flag is
+     * shown as an ordinary post.
+     */
+    private boolean isPinned(String topFlag) {
+        return !TextUtils.isEmpty(topFlag) && !"0".equals(topFlag);
     }
 }
